The three outer strikes always form the same world-aligned triangle, pointing toward negative z, no matter which way the caster aims. The caster's aim is already recorded at placement. The triangle should turn to face it, so the pattern reads as aimed and the lead strike lands ahead.

Today getStrikePosition places the outer strikes at fixed world angles of -90, 30 and 150 degrees, 2.35 blocks from the center. Index 3 is the center itself. The triangle therefore looks identical whether the player casts east or west. Each ActiveJudgement already stores a forward vector, the normalized look direction taken at placement. Nothing reads it, so the aim information is captured and then thrown away.

I want index 0 to sit straight ahead along the horizontal part of that stored direction, with the other two following 120 degrees apart. I take the yaw from the x and z components of forward with atan2 and use it as the base angle in place of the fixed -90. I could instead re-read the caster's current look each tick. That would swing the triangle around mid-attack while strikes are already falling, and it would not match the sequence's fixed center. Using the stored direction keeps the layout fixed for the whole attack, which matches how the center behaves.

The edge case is an aim that is nearly vertical. When the player looks straight up or down, the x/z part of forward shrinks toward zero and atan2 would give an arbitrary angle. When the squared horizontal length is at or below 0.0001, I keep the old -90 base, so those casts behave exactly as they do now. The forward field gets a short doc comment because it now has a reader. The getStrikePosition comment has to be rewritten, since its fixed offsets are no longer always true. A test should check that aiming along -z gives the old offsets, and that a straight-down aim falls back to them too.

Here are two examples. Aiming along -z, forward is (0, 0, -1) and atan2(-1, 0) gives -90 degrees. The offsets stay about (0, -2.35), (2.04, 1.18) and (-2.04, 1.18), as today. Aiming along +x, forward is (1, 0, 0) and the base becomes 0 degrees. The offsets become about (2.35, 0), (-1.18, 2.04) and (-1.18, -2.04), where today they would still be the -z layout.

@@ -228,15 +228,25 @@
     }
 
     /**
-     * Index 3 is the center. Indices 0 to 2 sit 2.35 blocks out at -90, 30 and 150 degrees, giving
-     * x/z offsets of about (0, -2.35), (2.04, 1.18) and (-2.04, 1.18).
+     * Index 3 is the center. Indices 0 to 2 sit 2.35 blocks out, 120 degrees apart, with index 0
+     * straight ahead along the caster's horizontal aim at placement. Aiming along -z keeps the
+     * layout at -90, 30 and 150 degrees, giving x/z offsets of about (0, -2.35), (2.04, 1.18) and
+     * (-2.04, 1.18); a nearly vertical aim falls back to that same layout.
      */
     private static class_243 getStrikePosition(ActiveJudgement judgement, int strikeIndex) {
         if (strikeIndex == 3) {
             return judgement.center;
         }
 
-        double angle = Math.toRadians(-90.0D + strikeIndex * 120.0D);
+        double baseAngle = -90.0D;
+        double flatX = judgement.forward.field_1352;
+        double flatZ = judgement.forward.field_1350;
+        // Looking almost straight up or down leaves no usable horizontal direction.
+        if (flatX * flatX + flatZ * flatZ > 0.0001D) {
+            baseAngle = Math.toDegrees(Math.atan2(flatZ, flatX));
+        }
+
+        double angle = Math.toRadians(baseAngle + strikeIndex * 120.0D);
         double radius = 2.35D;
         return judgement.center.method_1031(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
     }
@@ -566,6 +576,9 @@
         private final class_5321<class_1937> worldKey;
         private final UUID ownerUuid;
         private final class_243 center;
+        /**
+         * Look direction at placement; its horizontal part orients the outer strikes.
+         */
         private final class_243 forward;
         /**
          * UUIDs of entities marked at least once; read only by the final strike's bonus check.
